Data source fields that live under the data element can be looked up, but nothing gives callers a way to make sure such a field exists. Writing a new value means first creating the data element and then creating and positioning the child by hand. I want one helper that finds or creates a child element under the data element, keeping the schema's element order, so editing code stays simple and consistent.

Two static helpers sit at the bottom of the class. findOrCreateDataNode finds or creates the weblogic node, then finds or creates the data element under it. It places the data element using WeblogicJdbcXmlKeys.getJdbcKeyOrder(namespace), and it returns null when no weblogic node is available. findDataSubNode is the read side. It may create the weblogic node, but it only finds the data element and then the child for the given key, and it returns null if either one is missing. The general panel uses both: findDataSubNode to read values and findOrCreateDataNode when it needs somewhere to write. Nothing covers the case where a child field under the data element must exist before a value is written. Each caller would have to call findOrCreateDataNode and then place the child itself, and could easily get the sibling order wrong.

I plan to add a package-level static helper, findOrCreateDataSubNode, with the same signature as findOrCreateDataNode plus the child key. It builds on findOrCreateDataNode, so the weblogic and data elements are created in exactly the way they are today. It then calls FlatEditorModelUtils.findOrCreateChildElementAt on the data node with the same WeblogicJdbcXmlKeys.getJdbcKeyOrder(namespace) ordering. Both calls are already used in this class with those arguments. That order list most likely covers the child keys of the data element as well, since it is the only order the package uses for jdbc keys, but that still has to be confirmed.

One option is to give findDataSubNode a flag that makes it create what is missing. I reject that. findDataSubNode deliberately never creates the data element or the child, and its callers depend on getting null for an absent value, for example when reading through the view. Keeping reads and writes in separate methods, the same way findOrCreateDataNode is separate from the lookup, makes the intent clear at each call site. I only extend the javadoc of findDataSubNode to point at the new helper, so readers know where the creating variant is.

For edge cases: if findOrCreateDataNode returns null because no weblogic node can be found or created, the new helper also returns null without touching anything further, and callers must handle that as they already do. If the data element and the child both exist, the helper returns the existing child and changes nothing. Existing callers are unaffected, because no current method changes behaviour.

Take a document whose weblogic node exists but has no data element. Today findDataSubNode returns null for any child key, and findOrCreateDataNode returns only the newly created data element. With the new helper, the same call creates the data element and the requested child in key order and returns the child. When the data element and child are already present, findDataSubNode and the new helper return the same node. A test should check that the child is created in its ordered position among existing siblings, and that a second call returns the same node rather than a duplicate.

@@ -151,6 +151,8 @@
     /**
      * Finds the child element for the specified key under the data node
      * of the weblogic node. The weblogic node is created if missing.
+     * Use findOrCreateDataSubNode when the data node and the child
+     * element must be created as well.
      *
      * @param model the model that contains the node of interest
      * @param weblogicKey the XmlKey of the weblogic parent element
@@ -173,4 +175,30 @@
         }
         return null;
     }
+
+    /**
+     * Finds or creates the child element for the specified key under the
+     * data node of the weblogic node. The weblogic node, the data node and
+     * the child element are created at the correct position if missing.
+     *
+     * @param namespace the namespace used to determine the key order
+     * @param model the model that contains the node of interest
+     * @param weblogicKey the XmlKey of the weblogic parent element
+     * @param dataKey the XmlKey of the data element
+     * @param key the XmlKey of the child element of interest
+     * @return the child node or null if no weblogic node is available
+     */
+    static Node findOrCreateDataSubNode(String namespace, AbstractModel model,
+                                        XmlKey weblogicKey, XmlKey dataKey,
+                                        XmlKey key) {
+        Node data = findOrCreateDataNode(namespace, model, weblogicKey, dataKey);
+        if (data != null) {
+            // The child is placed by the same key order as the data element itself.
+            return FlatEditorModelUtils.findOrCreateChildElementAt(model,
+                                                                   data,
+                                                                   key,
+                                                                   WeblogicJdbcXmlKeys.getJdbcKeyOrder(namespace));
+        }
+        return null;
+    }
 }
